The ongoing status notification can only show a line of text and a tap action. While the client works through something that takes a while, such as logging in, the notification cannot show how far along it is or even that work is still going on. Users see static text and cannot tell whether anything is happening. The status notification should be able to show a progress bar, either as a count out of a total or as an indeterminate bar. Callers need a way to take the bar off again without losing the text and action. The existing text and action behaviour must not change.

Today the status notification is built in postStatusBarNotification from builder(), with the stored text as content text, the stored action as content intent, and the ongoing flag set. setText and setAction each store their value and repost, so the notification always carries both current values. There is no third piece of state, so nothing about progress can ever reach the builder. That is the gap: a client phase like login can only swap text, and Notification.Builder has a setProgress(max, progress, indeterminate) call that this class never uses.

I want progress to behave like the other two values, not as a separate notification. That means three fields (progressMax, progress, progressIndeterminate) kept beside text and action. A public setProgress method stores them and reposts, the same way setText and setAction do. The alternative the code itself suggests is to post progress under a third id, like UPDATE_NOTIFICATION. That would leave a second notification next to the ongoing one, and the file's whole design is that each id owns one notification replaced in place. The bar belongs inside the status notification, so it goes through the same repost.

The default state has to mean "no bar". With the fields at 0, 0 and false, postStatusBarNotification skips the builder's setProgress call entirely. It calls it only when progressMax is above 0 or the bar is indeterminate. That way a client that never touches progress posts the same notification it posts now, with the same content text, content intent and ongoing flag and nothing more. I prefer skipping the call over always calling setProgress(0, 0, false). The platform treats that call as no bar, but it still adds progress extras to the notification, and I want the unused case to stay as it is.

Callers also need to take the bar away. A clearProgress method resets the three fields and reposts. The text and action stay where they were, which is what a caller wants at the end of a phase whose message is still valid. Calling setProgress(0, 0, false) ends up the same way, because neither condition holds. That is consistent rather than a second meaning.

removeStatusBarNotification is the one place where I deliberately differ from text and action. Today it only cancels the id and leaves text and action stored, so the next setText reposts with the old action. LoginHandler relies on exactly that order: it removes, then sets an action, then sets text. Progress is different, because it describes one piece of work. If a stale bar from before a removal came back on the next setText, it would be wrong. So removal now also resets the progress fields through a small private resetProgress, shared with clearProgress. For the current callers nothing changes, since they never set progress and the reset leaves the fields at their defaults. The header comment says only setText and setAction repost, so it needs updating to name the new methods and this reset.

An example under the present code: setText("Logging in") then setAction(a) gives a notification with that text, intent a, ongoing, and no way to show anything else. Under the new code, the same calls give exactly that notification. Adding setProgress(10, 3, false) then reposts it with a bar at three out of ten. setProgress(0, 0, true) shows a spinning bar regardless of the numbers. A later clearProgress reposts text and action with no bar. If removeStatusBarNotification is called instead, the next setText("Done") posts "Done" with action a and no bar.

I don't range-check max and progress. The builder takes them as given, and the javadoc says the values count progress out of max and are ignored when indeterminate. Adding exceptions here would give callers a failure mode the other setters don't have. Negative or out-of-range values are the caller's mistake to avoid. A negative max with indeterminate unset simply shows no bar, because of the greater-than-zero check.

A test should pin down a few things. With no progress set, the posted notification carries no progress extras. setProgress with a positive max puts the max and progress into the posted notification, and an indeterminate call sets the indeterminate extra. clearProgress keeps the content text and intent but drops the bar. After removeStatusBarNotification, the next setText posts without a bar but with the old action still attached. That last case also confirms LoginHandler's remove, setAction, setText sequence produces the same notification as before.

@@ -1,8 +1,10 @@
 /*
  * Posts the client's notifications through NotificationManager under two fixed ids, so the ongoing
  * status notification and the update notification each replace only their own earlier post.
- * setText and setAction each repost the status notification with both current values. builder()
- * gives every notification the same icon and the app's label as its title.
+ * setText, setAction, setProgress and clearProgress each repost the status notification with all
+ * current values; removeStatusBarNotification also drops the progress, which belongs to one piece
+ * of work, while text and action are kept. builder() gives every notification the same icon and
+ * the app's label as its title.
  */
 package com.garbero.android.ui.util;
 
@@ -31,6 +33,10 @@
     private final NotificationManager manager;
     private String text;
     private PendingIntent action;
+    /** A max of 0 with indeterminate unset means the status notification has no progress bar. */
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public Notifier(Context context) {
         this.context = context;
@@ -47,8 +53,32 @@
         postStatusBarNotification();
     }
 
+    /**
+     * Shows a progress bar in the status notification, with progress counted out of max. An
+     * indeterminate bar only shows that work is going on, and max and progress are then ignored.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        postStatusBarNotification();
+    }
+
+    /** Takes the progress bar off the status notification and keeps its text and action. */
+    public void clearProgress() {
+        resetProgress();
+        postStatusBarNotification();
+    }
+
     public void removeStatusBarNotification() {
+        resetProgress();
         manager.cancel(STATUS_NOTIFICATION);
+    }
+
+    private void resetProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
     }
 
     /** Opens a message about a problem with the app, to be sent the way the user picks. */
@@ -74,11 +104,16 @@
 
     private void postStatusBarNotification() {
         // The text or the action may still be null when only the other one has been set.
-        manager.notify(STATUS_NOTIFICATION, builder()
+        Notification.Builder status = builder()
                 .setContentText(text)
                 .setContentIntent(action)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        // Without a bar to show, the builder gets no progress call, so the notification carries
+        // no progress at all.
+        if (progressMax > 0 || progressIndeterminate) {
+            status.setProgress(progressMax, progress, progressIndeterminate);
+        }
+        manager.notify(STATUS_NOTIFICATION, status.build());
     }
 
     private Notification.Builder builder() {
